Axis.calculateIncrement returns NaN whenever the range has no positive width. When start equals end, which is what a series with a single value or with all values equal produces, the result is NaN. A reversed range also gives NaN, and so do NaN or infinite bounds. The axis glyphs use this result as the distance between ticks, so a NaN or non-finite step leaves them with nothing usable to lay ticks out with.

The method should always return a positive, finite step:
- A reversed range should get the same step as the ordered one.
- A single value should be scaled from its own magnitude.
- Anything still unusable should get the default step of 1.

Ordinary ranges must keep their current steps.

Today calculateIncrement divides end minus start by a margin of 3 to get the raw step m. It then pulls m into roughly one decade with a power of ten, kept in toScale, and maps the result onto 1, 2 or 4. The whole scaling rests on logarithms of m or of 1 / m, and those only make sense when m is strictly positive and finite. Nothing checks that before the first branch runs.

Take 5 to 5, the range a single data value gives. Here m is 0, so the m <= 1 branch computes the logarithm of 1 / 0, which is infinite. The ceiling and the power of ten stay infinite, toScale becomes 0, and m * th is 0 times infinity, which is NaN. Every comparison in the 1/2/4 mapping is false for NaN, so m stays NaN and the method returns NaN times 0, which is NaN.

A reversed range fails in the same way. For 300 to 0, m is -100, which also satisfies m <= 1. Then 1 / m is -0.01, its logarithm is NaN, and NaN runs through to the result. NaN bounds produce NaN directly. An infinite bound, or a width that overflows, makes the upper branch divide infinity by infinity.

The value and radar axis glyphs assign the result straight to their tick unit. A NaN unit there probably means no tick positions can be computed, or a loop that never advances. The method's own comment already hedges with "For end greater than start", so the gap is known in the code but not handled.

I want a result that is always positive and finite, without changing any step an ordinary range gets today. The first part of the fix is to work from the absolute width of the range instead of the signed difference. The step is a distance between ticks, so the direction of the range carries no information for it. With the absolute width, 300 to 0 gives m of 100 and the final step of 40, exactly like 0 to 300. A negative step is not what callers use as a tick distance, so returning the ordered range's step is the natural reading.

The single-value case needs an actual width. I take the magnitude of start as the width when the difference is zero. That way 5 to 5 scales like 0 to 5: span 5, m about 1.667, no scaling branch, mapped to 1, toScale 1, so the step is 1. This is better than a flat default, because a lone value of 50000 then gets a step of the right order of magnitude instead of 1.

What is still unusable after that is caught before any logarithm runs and answered with the default. That covers 0 to 0, NaN bounds and an infinite width. The file already declares a step local set to 1 that is otherwise never used, and it is the obvious default to return. Writing the check as the negation of m > 0 catches NaN together with zero, because every comparison with NaN is false. A separate isInfinite test covers the overflowed width.

One more failure remains: a subnormal width so small that 1 / m overflows to infinity. That turns m into infinity inside the first branch, and the upper branch then turns it into NaN by dividing infinity by infinity. Rather than special-case it there, I guard the final product. If m * toScale is not positive and finite, the default step is returned too. This also protects against any other overflow in the scaling and makes the "always positive and finite" promise hold at the single exit.

While I am in these lines I replace the quotient Math.log(x) / Math.log(10) with Math.log10. The exponent comes from a ceiling, so exact powers of ten are precisely where a rounding error matters. The quotient is not exact there: Math.log(1000) / Math.log(10) comes out as 2.9999999999999996. That particular error lands below 3, so the ceiling is still 3 and the result is unaffected. An error in the other direction at some power would move th by a whole factor of ten. Math.log10 is specified to return n exactly for an argument of 10^n, so the power-of-ten boundaries become dependable. For the values the existing comments use, the exponents are unchanged: 0 to 1 still yields 0.2, 0 to 9 yields 2, and 0 to 300 yields 40.

I considered clamping m to a small positive minimum instead of returning early. That would still send tiny widths through the logarithms and produce arbitrary huge or tiny steps. I also considered throwing an IllegalArgumentException. But the glyphs call this with whatever minimum and maximum the data gives them, and a chart with one value or an empty series is normal. An exception would turn a drawing quirk into a failure, so the fallback step is the right behaviour. The comments that describe the range also need updating. The "For end greater than start" remark no longer marks the limit, and the opening comment should say the width, not the signed difference, is split.

A test should pin down the following:
- Ordinary results are unchanged: 0 to 300 gives 40, 0 to 1 gives 0.2, 0 to 9 gives 2.
- 300 to 0 gives 40 as well.
- 5 to 5 gives 1, the same as 0 to 5.
- 0 to 0, a NaN bound and an infinite bound each give 1.
- A width of Double.MIN_VALUE also gives 1 rather than NaN.
- Every result across these cases is greater than zero and finite.

@@ -393,20 +393,39 @@
      * 返回刻度增量
      * @param start 最小数据
      * @param end 最大数据
+     * The step depends only on the width of the range, so start and end may come in either
+     * order. When they are equal, the magnitude of the value stands in for the width; when no
+     * usable width remains (both zero, NaN or infinite bounds, or a width too small to scale),
+     * the default step of 1 is returned, so the result is always positive and finite.
      * @return 刻度增量
      */
     public static double calculateIncrement(double start, double end) {
 
-        // The range is split into three parts to get the raw step m; for 0 to 300, m is 100.
+        // The width of the range is split into three parts to get the raw step m; for 0 to 300,
+        // and equally for 300 to 0, m is 100. Taking the absolute width keeps a reversed range
+        // from producing a negative m, whose logarithm is NaN.
         int margin = 3;
-        double m = (end - start) / margin;
+        double span = Math.abs(end - start);
+        // A single value has no width. Its magnitude is used instead, so 5 to 5 gets the same
+        // step as 0 to 5 rather than going through the logarithm of 1 / 0.
+        if (span == 0) {
+            span = Math.abs(start);
+        }
+        double m = span / margin;
         double step = 1;
+        // What remains unusable here (0 to 0, NaN bounds, or an infinite width) falls back to the
+        // default step; NaN fails the comparison with 0, so it is caught together with zero.
+        if (!(m > 0) || Double.isInfinite(m)) {
+            return step;
+        }
         double toScale = 1;
         // A raw step of at most 1 is multiplied by the smallest power of ten that lifts it to at
         // least 1, and toScale keeps the inverse: for 0 to 1, m is 0.333, th is 10, m becomes 3.33
         // and toScale 0.1.
         if (m <= 1) {
-            double th = Math.pow(10, Math.ceil(Math.log(1 / m) / Math.log(10)));
+            // Math.log10 is exact at powers of ten, where the ceiling decides the exponent; a
+            // quotient of natural logarithms only approximates it there.
+            double th = Math.pow(10, Math.ceil(Math.log10(1 / m)));
             toScale = 1. / th;
             m = m * th;
         }
@@ -415,12 +434,12 @@
         // holding that power: for 0 to 300, m is 100, th is 10, so m becomes 10 and toScale 10.
         // After the first branch m is below 10, so at most one branch changes it.
         if (m > 10) {
-            double th = Math.pow(10, Math.ceil(Math.log(m) / Math.log(10)) - 1);
+            double th = Math.pow(10, Math.ceil(Math.log10(m)) - 1);
             toScale = th;
             m = m / th;
         }
-        // For end greater than start, m now lies in [1, 10] and is replaced by 1, 2 or 4, so the
-        // returned step is always 1, 2 or 4 times a power of ten.
+        // For any range of ordinary width that passed the check above, m now lies in [1, 10] and
+        // is replaced by 1, 2 or 4, so the returned step is 1, 2 or 4 times a power of ten.
         if (m <= 2)
             m = 1;
         else if (m <= 4)
@@ -432,7 +451,13 @@
 
         // Worked results: 0 to 1 gives 2 × 0.1 = 0.2, 0 to 9 gives 2 × 1 = 2, and 0 to 300 gives 4
         // × 10 = 40.
-        return m * toScale;
+        // A width so small that 1 / m overflows leaves m as NaN and no finite step; the default
+        // is returned for it as well.
+        double increment = m * toScale;
+        if (increment > 0 && !Double.isInfinite(increment)) {
+            return increment;
+        }
+        return step;
     }
 
 
